A charge request goes to the server whatever amount it is given, including zero or a negative value. Such an amount can never be a valid top-up. The request should be refused locally and the listener told why, instead of a pointless round trip.

Today `execute` builds a `PRCG0002RequestDTO` from whatever `chgAmt` it receives. It formats the amount through the reflective `Operations.invoke` path and calls `connectServer`. Nothing checks the amount. A call with `chgAmt` of 0 or -500 therefore runs the whole formatting step and opens a connection. The caller only learns of the problem from whatever the server sends back, if anything sensible comes back at all. A non-positive charge is never meaningful for this operation, so the check belongs here. Every caller should not have to repeat it.

I reject bad amounts at the very start of `execute`, before the `try` block, so neither the DTO nor the formatting code is touched. The failure goes to the listener through `onConnectionError(getEAPI(), code, message)`. That is the channel `onResponse` already uses for failures, so callers handle it like any other failed charge. I considered throwing an `IllegalArgumentException` instead. However, the existing caller drives this class as a callback-based task and expects outcomes through the listener, so an exception would probably escape its normal flow. The code and message are private constants. They exist only on the client and are not part of the server protocol.

There are a few edge cases. `onResponse` treats `getConnectionListener()` as possibly null, so I check it before reporting. With no listener, the call simply returns without connecting. `m_reqDto` is left as it was, because nothing is sent. `callback()` is probably only invoked by the base class during a connection that we now never start. Positive amounts follow exactly the same path as before. A test should pin three things: that 0 and a negative amount produce one `onConnectionError` call with `INVALID_CHG_AMT` and no connection, and that a positive amount still connects.

Two examples. With `chgAmt` = 0, today the amount is formatted, `connectServer` runs, and the listener hears from the server later. With the check in place, the listener immediately receives the error code `INVALID_CHG_AMT` and the message "Charge amount must be greater than zero", and no connection is made. With `chgAmt` = 10000, behaviour is identical before and after.

@@ -12,6 +12,10 @@
 import unnamed.StringDecoder;
 
 public class PRCG0002Instance extends ConnectionInstance {
+
+    // Reported to the listener when execute() is given an amount that cannot be charged
+    private static final String INVALID_AMOUNT_CODE = "INVALID_CHG_AMT";
+    private static final String INVALID_AMOUNT_MESSAGE = "Charge amount must be greater than zero";
 
     public PRCG0002RequestDTO m_reqDto;
 
@@ -36,6 +40,13 @@
 
     public void execute(String pymMnsTypCd, int chgAmt, String mrkgUserId, String mrkgUserPw, String slctRst,
             String iLoadRst) {
+        if (chgAmt <= 0) {
+            // A non-positive amount is never a valid charge, so do not contact the server
+            if (getConnectionListener() != null) {
+                getConnectionListener().onConnectionError(getEAPI(), INVALID_AMOUNT_CODE, INVALID_AMOUNT_MESSAGE);
+            }
+            return;
+        }
         try {
             m_reqDto = new PRCG0002RequestDTO();
             m_reqDto.setTmcrNo(getCardNumber());
